The banner's AdView is created inside showBanner and never kept, so the activity can't pause it when hidden, resume it on return, or destroy it when finishing. The ad keeps running in the background and leaks with the activity. Callers need a way to pass those lifecycle events on to the banner.

Right now showBanner builds an AdView in a local variable, adds it to adView_container, sizes the container and calls loadAd. Once the method returns, nothing holds the AdView except the view hierarchy. The AdView has pause, resume and destroy calls that are meant to follow the activity's lifecycle. Because AdBannerLoader drops its reference, the activity that owns the loader (MainActivity creates one and calls showBanner) cannot make those calls. The banner therefore keeps refreshing while the activity is in the background and is never released when the activity goes away.

The simplest fix is to keep the AdView in a field next to the existing activity field and give the loader three methods that forward to it: pause, resume and destroy. Another option is to look the AdView up again from adView_container through findViewById and getChildAt. That depends on the container holding exactly one child in a known position, and it spreads ad-specific knowledge into the activity. Keeping the reference where it is created is clearer. showBanner stays as it is, and its local only gets stored in the field after loadAd, so the sizing and loading order does not change.

There are a few edge cases. The forwarding methods may run before showBanner has ever been called, or after destroy, so each one checks that the field is not null and otherwise does nothing. destroy sets the field back to null, so a later pause or resume is harmless. If showBanner is called twice, the field points to the newer banner. The container's height, visibility and layout params are untouched, so the existing check that the container height equals getAdSize(activity).getHeightInPixels(activity) still holds. The activity still has to call these methods from onPause, onResume and onDestroy; that wiring is a separate step in the activity.

As an example: today, after showBanner, there is no way from the loader to stop the banner. With the new lines, calling pause() after showBanner reaches adView.pause(). Calling pause() on a fresh loader that never showed a banner does nothing and does not throw. A test should pin down both the no-op before showBanner and that destroy leaves later calls safe.

@@ -28,6 +28,11 @@
      * calculation.
      */
     private Activity activity = null;
+
+    /**
+     * The banner created by showBanner, kept so the activity lifecycle can be forwarded to it.
+     */
+    private AdView adView = null;
 
     public AdBannerLoader(Activity activity) {
         this.activity = activity;
@@ -87,5 +92,28 @@
         adView.setAdSize(adSize);
 
         adView.loadAd(adRequest);
+        this.adView = adView;
+    }
+
+    /** Call from the activity's onPause; does nothing if no banner is shown. */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Call from the activity's onResume; does nothing if no banner is shown. */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Call from the activity's onDestroy; releases the banner. */
+    public void destroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 }
